When an OK reply to a SKU details query arrives, every returned SKU triggers its own search through the whole offer list. The cost is the product of the two list sizes, and SKUs without an offer are the worst case. The same work is repeated even when the deferred has already finished and the result is thrown away. Matching should stay cheap as the catalogue grows, and a reply that can no longer matter should cost no matching. The products delivered, their order and the choice between offers sharing a productId must stay as they are.

The matching in the OK branch is a nested loop written as collection calls. `mapNotNull` walks `skuDetailsList`, and for each element `offers.find` walks `offers` from the start until a `productId` equals `skuDetails.sku`. A SKU whose offer sits late in the list pays for everything before it, and a SKU with no offer pays for the entire list. The result of `mapNotNull` is already a fresh list, yet `toMutableList()` copies it once more before it reaches `completableDeferred.complete`.

There is a second waste in the same call. The argument of `complete` is evaluated before `complete` can report that the deferred is already finished. The header comment says that later replies to the same instance have no effect, which is true of the outcome but not of the cost. A second OK reply, or one that arrives after the deferred is cancelled, still does the full pairing. The callback probably runs on the main thread, so this is time worth saving.

The natural cure for the first problem is to go through `offers` once, build a map keyed by `productId`, and look up each SKU in it. The work then grows with the sum of the two sizes. The obvious one-liner, `associateBy`, is wrong here: it keeps the last element for a repeated key, whereas `find` returns the first. I therefore fill a `HashMap` by hand and store an offer only when its `productId` is not yet a key.

Take three offers with the productIds "monthly", "yearly" and "monthly" again, and a reply with the SKUs "yearly", "weekly" and "monthly". Today "yearly" takes two comparisons, "weekly" takes three and finds nothing, and "monthly" takes one, so there are six in total. The result is the yearly product followed by a monthly product built from the first monthly offer. With the map, three offers are visited once and three lookups follow. The result is the same two products in the same order, again with the first monthly offer.

At that size the gain is negligible, and a map has its own small cost. The difference shows with longer lists. With 200 distinct offers and a reply holding the same 200 SKUs in the same order, the present code makes 1 + 2 + ... + 200 comparisons, which is 20,100. The new code makes 200 passes through the indexing loop and 200 lookups.

I build the index when the reply is handled rather than in the constructor. `offers` is a list that the caller supplies, and the caller could in principle still change it between creating the listener and receiving the answer. The present code reads the list at reply time, so indexing at that moment keeps the same view of it. It also means that a query that fails never pays for an index.

For the finished deferred, checking `isCompleted` before pairing is enough. It is true after a normal completion, after a failure and after a cancellation, and in all three cases `complete` would ignore the list anyway. If the deferred finishes between the check and the call, `complete` still refuses the value, so the check only saves work and correctness does not depend on it. The null-list case keeps its warning and its empty result, because there is no matching to save there.

A few edge cases need care. An empty reply costs no search today, so it should return before any index is built. The map's key type is `String?`, which accepts `productId` whether or not it is declared nullable. A SKU that occurs twice in the reply still yields two products, because the loop runs over the reply and not over the map. The delivered list stays a mutable one, now filled directly into an `ArrayList` sized for the reply, so the extra copy disappears. The two comments that describe the pairing and the completion should mention the first-match rule and the skipped work.

Tests should pin down the results rather than timings. One case should use duplicate productIds and assert that the first offer is chosen. Another should mix matched and unmatched SKUs and assert the reply's order. Others should cover an empty reply and a repeated SKU. A final case should complete the deferred first, send an OK reply, and assert that the original value survives and that `productId` is never read on the offers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Play Billing reply to a SKU details query into the result of a deferred that the caller
- * supplies. On an OK reply, each returned SkuDetails is paired with the SubscriptionOffer whose
- * productId equals its sku. Any other response code fails the deferred instead. A
+ * supplies. On an OK reply, each returned SkuDetails is paired with the first SubscriptionOffer
+ * whose productId equals its sku. The offers are indexed once per reply, so the work grows with
+ * the sum of the two list sizes. Any other response code fails the deferred instead. A
  * CompletableDeferred completes only once, so later replies sent to the same instance have no
  * effect.
  */
@@ -21,7 +22,8 @@
 ) : SkuDetailsResponseListener {
     /**
      * Every branch completes the deferred, so a coroutine awaiting it always resumes: with a
-     * product list on OK and with an exception otherwise.
+     * product list on OK and with an exception otherwise. An OK reply that finds the deferred
+     * already completed or cancelled skips the pairing, since its result would be ignored.
      */
     override fun onSkuDetailsResponse(billingResult: BillingResult, skuDetailsList: MutableList<SkuDetails>?) {
         val responseCode = billingResult.responseCode
@@ -42,19 +44,8 @@
                 if (skuDetailsList == null) {
                     Log.w("PaymentManager", "onSkuDetailsResponse: null SkuDetails list")
                     completableDeferred.complete(mutableListOf())
-                } else {
-                    // Keep only the SKUs that match a known offer
-                    completableDeferred.complete(
-                            skuDetailsList.mapNotNull { skuDetails ->
-                                offers.find { offer ->
-                                            offer.productId == skuDetails.sku
-                                        }
-                                        ?.let { offer ->
-                                                Product(offer, skuDetails)
-                                        }
-                            }
-                                    .toMutableList()
-                    )
+                } else if (!completableDeferred.isCompleted) {
+                    completableDeferred.complete(pairWithOffers(skuDetailsList))
                 }
             }
             BillingClient.BillingResponseCode.SERVICE_DISCONNECTED,
@@ -74,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Keeps only the SKUs that match a known offer, in the order of the reply.
+     */
+    private fun pairWithOffers(skuDetailsList: List<SkuDetails>): MutableList<Product> {
+        val products = ArrayList<Product>(skuDetailsList.size)
+        if (skuDetailsList.isEmpty()) {
+            return products
+        }
+        val offersByProductId = indexOffers()
+        for (skuDetails in skuDetailsList) {
+            val offer = offersByProductId[skuDetails.sku]
+            if (offer != null) {
+                products.add(Product(offer, skuDetails))
+            }
+        }
+        return products
+    }
+
+    private fun indexOffers(): Map<String?, SubscriptionOffer> {
+        val offersByProductId = HashMap<String?, SubscriptionOffer>()
+        for (offer in offers) {
+            val productId = offer.productId
+            // The first offer wins when several share a productId; associateBy would keep the last.
+            if (productId !in offersByProductId) {
+                offersByProductId[productId] = offer
+            }
+        }
+        return offersByProductId
+    }
 }
